In portrait, a tablet post card splits a fixed budget of six lines between the title and the body: a 1-line title leaves the body 5 lines, 2 leaves 4, and 3 leaves 3. The page puts these cards in slots of different heights, so a bigger slot still gets a short body and a smaller slot may overflow. Callers should be able to choose how many lines title and body share in portrait. Cards that never set it must behave exactly as today, and changing it on a card already showing a post should take effect.

Today the portrait body limit is decided in updateSubjectText. Once the title has a layout and the post has content, it reads the title's line count and maps it through three fixed branches: 3 gives setLinesCount(3), 2 gives setLinesCount(4), and 1 gives setLinesCount(5). Any other count, 4 or more (or 0), calls nothing, so the body keeps whatever limit it had before. Then the body text is set. The comment above those branches already describes this as a shared budget of lines. The budget is simply fixed at six and written out as three literals.

The page that hosts these cards calls setLinesCount(4) on one card and setLinesCount(8) on two others before calling setPostToShow. So it clearly wants different amounts of body text per slot. In portrait, though, updateSubjectText overrides that value for every title of one to three lines with the same 5/4/3 table. That is the gap. The layout knows how tall each slot is, but the card decides the portrait split alone and always the same way.

I want the six to become a per-card setting that defaults to six. The body then gets the budget minus the title's line count. That removes nothing existing. setLinesCount keeps its meaning as a direct limit, which still holds in landscape and for very long titles. The new setting only feeds the calculation that already runs in portrait.

I considered dropping the calculation and letting the value from setLinesCount stand in portrait too. That would change cards the page builds today, such as the two set to 8 whenever their titles take one to three lines in portrait. It would also lose the behaviour the fixed table exists for, where a short title hands its spare lines to the body. A budget keeps that idea and only makes its size adjustable.

The new rule is body lines = budget − title lines, applied only when the title has between 1 and 3 lines. The upper bound of 3 is what the present branches cover. I name it as a constant instead of folding it into the budget, so a title of 4 or more lines still leaves the earlier limit alone, as today. With the default budget of 6 the rule gives 6 − 1 = 5, 6 − 2 = 4 and 6 − 3 = 3. That is exactly the current table, so cards that never set a budget see no difference. A count of 0 also stays a no-op, because the rule requires at least 1.

Small budgets are an edge case. A budget of 3 with a 3-line title would leave 0 body lines, and setMaxLines(0) would hide the body entirely. So I clamp the result to a minimum of one body line. For the same reason the setter rejects any budget below 2, since one title line plus one body line is the smallest budget where the clamp is not doing all the work. It throws IllegalArgumentException with the rejected value in the message. A negative or zero budget is a caller bug, and failing loudly is better than drawing a card with no body.

Changing the budget on a card that already shows a post is the other case. The limit is only picked inside onMeasure, through adjustLinesIfPortrait. So after storing a different value the setter calls requestLayout, and the next measure pass applies the new split. If the value is unchanged, the setter returns early so that nothing triggers a pointless layout. In landscape the extra pass is harmless, because adjustLinesIfPortrait does nothing there. Before setPostToShow it is also harmless, because the title is empty and the guard skips the work.

The rule goes into a small private helper, subjectLinesForTitle, next to updateSubjectText. The branching then shrinks to one range check and one call. updateSubjectText also reads the line count once into a local instead of asking the layout up to three times. The existing try/catch in adjustLinesIfPortrait still wraps all of this, so its handling of exceptions does not change.

The constants sit beside the post field. DEFAULT_PORTRAIT_LINE_BUDGET is public so a caller can restore the default without repeating the number. MAX_ADJUSTED_TITLE_LINES, MIN_SUBJECT_LINES and MIN_PORTRAIT_LINE_BUDGET stay private. The field portraitLineBudget starts at the default, and a getter exposes it for symmetry and for tests.

Some comments become inaccurate and need updating. The file header says the portrait pass picks the body's limit from the title's line count. That is still true but no longer complete, so it should mention the shared budget. The comment above the branches spells out 3/4/5 as if they were fixed. It should say those are the figures for the default budget. The comment in updatePost, which says the portrait body is filled later by updateSubjectText, stays correct.

Two examples. Take a card whose title lays out on 2 lines and which never calls the new setter. Today the body gets setLinesCount(4), and afterwards it gets max(1, 6 − 2) = 4, the same. Now take a card in a tall slot that sets a budget of 9, again with a 2-line title. Today there is no way to ask for this, and the body is capped at 4. Afterwards it gets max(1, 9 − 2) = 7. With a budget of 3 and a 3-line title, the body gets max(1, 0) = 1 and never disappears.

The callers compile and behave as before: setLinesCount and setPostToShow keep their signatures and effects, and nothing else public is renamed. setLinesCount(4) or (8) still sets the limit first. In portrait it is still replaced for titles of one to three lines, now by the budget rule, which defaults to the old values. The page can opt in per slot whenever it is ready.

A test should pin down that the default budget reproduces 5/4/3 for title line counts 1/2/3. It should check that 0 and 4-line titles leave a previously set limit untouched, that a custom budget shifts all three results, and that the clamp holds at one line. It should also check that budgets of 1 or less throw, while 2 is accepted, and that setting the same budget twice does not request a layout.

@@ -2,8 +2,9 @@
  * Shows one blog post as a tablet card: a date line with a clock icon, the title, a plain-text
  * body and an image. setPostToShow stores the post and fills the views through updatePost. In
  * landscape the body text is set right away. In portrait each measure pass calls
- * adjustLinesIfPortrait, which waits until the title has text and a layout, then picks the body's
- * line limit from the title's line count and sets the body text. Touch dispatch dims the card
+ * adjustLinesIfPortrait, which waits until the title has text and a layout, then gives the body
+ * what the title's line count leaves of a shared portrait line budget (six lines unless a caller
+ * sets another through setPortraitLineBudget) and sets the body text. Touch dispatch dims the card
  * during a press, and the delayed dim callback is removed again on release and on detach.
  */
 package com.brimeto.ui.fragments.blog.tablet;
@@ -48,7 +49,33 @@
     @ViewById(R.id.postImageView)
     MMPhotoView imageView;
 
+    /**
+     * Number of lines the title and the body share in portrait when no other budget has been set.
+     * With this default a 3-line title leaves the body 3 lines, 2 leaves 4 and 1 leaves 5.
+     */
+    public static final int DEFAULT_PORTRAIT_LINE_BUDGET = 6;
+
+    /**
+     * Titles taking more lines than this leave the body's line limit unchanged in portrait.
+     */
+    private static final int MAX_ADJUSTED_TITLE_LINES = 3;
+
+    /**
+     * The body is never limited to fewer lines than this in portrait, whatever the budget.
+     */
+    private static final int MIN_SUBJECT_LINES = 1;
+
+    /**
+     * Smallest accepted budget: one title line plus the smallest body.
+     */
+    private static final int MIN_PORTRAIT_LINE_BUDGET = MIN_SUBJECT_LINES + 1;
+
     private BlogItem post;
+
+    /**
+     * Lines shared by the title and the body in portrait.
+     */
+    private int portraitLineBudget = DEFAULT_PORTRAIT_LINE_BUDGET;
 
     /**
      * Holds the most recent delayed dim action so that a later release, cancel or detach can
@@ -97,6 +124,33 @@
     public void setLinesCount(int linesCount){
         this.subjectView.setMaxLines(linesCount);
     }
+
+    /**
+     * Sets how many lines the title and the body share in portrait. Once the title has been laid
+     * out on one to three lines, the body may use what is left of this budget, but never fewer
+     * than one line. Titles of four or more lines leave the body's limit as it was. Has no effect
+     * in landscape, where the limit set through setLinesCount stays in place.
+     *
+     * @param lineBudget total lines for the title and the body, at least 2
+     * @throws IllegalArgumentException if lineBudget is less than 2
+     */
+    public void setPortraitLineBudget(int lineBudget){
+        if(lineBudget < MIN_PORTRAIT_LINE_BUDGET){
+            throw new IllegalArgumentException("lineBudget must be at least "
+                    + MIN_PORTRAIT_LINE_BUDGET + ", was " + lineBudget);
+        }
+        if(this.portraitLineBudget == lineBudget){
+            return;
+        }
+        this.portraitLineBudget = lineBudget;
+        // The limit is picked while measuring, so a new pass applies the new budget to a post
+        // that is already shown.
+        requestLayout();
+    }
+
+    public int getPortraitLineBudget(){
+        return this.portraitLineBudget;
+    }
     private void updatePost(){
         if(this.post != null){
             Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
@@ -150,21 +204,24 @@
 
         }
     }
+    // the body gets what the title leaves of the portrait budget, but never fewer than
+    // MIN_SUBJECT_LINES
+    private int subjectLinesForTitle(int titleLines){
+        return Math.max(MIN_SUBJECT_LINES, this.portraitLineBudget - titleLines);
+    }
+
     // the fewer lines the title takes, the more lines the subject may use
     private void updateSubjectText(){
         if(this.titleView.getLayout() != null
                 && post != null
                 && post.content != null) {
-				// Title and body share a budget of lines: a 3-line title gives the body 3 lines, 2
-				// gives 4, and 1 gives 5. A title of 4 or more lines leaves the previous limit
-				// unchanged.
-				if(titleView.getLayout().getLineCount() == 3) {
-                    setLinesCount(3);
-                } else if (titleView.getLayout().getLineCount() == 2) {
-                    setLinesCount(4);
-                } else if (titleView.getLayout().getLineCount() == 1) {
-                    setLinesCount(5);
-                }
+            // Title and body share a budget of lines: with the default budget of 6 a 3-line title
+            // gives the body 3 lines, 2 gives 4, and 1 gives 5. A title of 4 or more lines leaves
+            // the previous limit unchanged.
+            int titleLines = titleView.getLayout().getLineCount();
+            if(titleLines >= 1 && titleLines <= MAX_ADJUSTED_TITLE_LINES) {
+                setLinesCount(subjectLinesForTitle(titleLines));
+            }
             String subject = CoreUtils.htmlToText(post.content);
             this.subjectView.setText(subject);
         }
